In TransitionValueLambda, the rule for which segment or state uses the enter data and which uses the exit data is written out twice in resolveTransition and twice in resolveScale, once for fade and once for scale. A change to that rule has to be made identically in both copies, and a slip in one would make fade and scale disagree. The kinds are also bare numbers that say nothing where they are tested. State each rule once per function and make the tested kinds readable. Every kind must keep returning exactly the specs and values it returns today, and callers must not have to change.

The class answers two questions, depending on kind. For kinds 0 and 2, invoke casts its argument to TransitionSegment and returns an animation spec. For every other kind it casts to FlipAnimationState and returns a Float. Both functions then look at kind a second time, and that second test is the outermost one. Because of this nesting, the checks on the segment and on the state sit inside each kind branch and have to be repeated there.

In resolveTransition the two inner when blocks differ only in whether they read fade or scale. The two isTransitioningTo checks, the enter or exit choice and the fallback to b_2.b are the same in both. In resolveScale, the PreEnter, Visible and PostExit branches are likewise duplicated around fade alpha and scale. The repetition comes from the order of the decisions, so I want to turn them around: first decide which side applies, then decide which field of that side to read. Each function then contains its segment or state rule once, and the fallback moves to a single elvis operator after the when.

I considered going further and picking enterData.data or exitData.data into one local, then reading fade or scale from it. That is shorter, but it only compiles if both data properties share a type that has these fields. They probably do, but this code never relies on it, so I would rather not introduce that assumption into a cleanup. A small if inside each branch keeps every property access in the form it already has. I also leave the two functions separate, because one takes a segment and returns a spec while the other takes a state and returns a Float, and a shared helper would need lambdas to save very little.

For the numbers, I give names to the three kinds that the code actually compares against: 0 for the fade spec, 1 for the fade alpha and 2 for the scale spec. The constants are private, and kind stays an Int, so a caller that passes a number keeps working. An enum would read better still, but it would change the constructor parameter and the public kind field, which is too much for a change that should go unnoticed. The scale value has no single number of its own, because it is what every remaining kind gets, so I say that in a comment instead of inventing a constant that nothing tests.

Two examples show that the results hold. Take kind 1 with PreEnter and an enter fade alpha of 0.3f. Today the branch for 1 returns 0.3f, and in the new form readsFade is true, so the PreEnter branch reads the same alpha and returns 0.3f. Now take kind 2 with a segment going from Visible to PostExit and no exit scale data. Today the inner elvis returns b_2.b. In the new form the exit branch yields null and the elvis after the when returns b_2.b.

The less obvious cases need the same care. A segment that matches neither check gives b_2.b today; the new else branch yields null, which reaches the same fallback. Visible stays a literal 1f for every kind. Both functions are public, so they can be called directly with a kind that invoke would not send them. resolveTransition with kind 1 reads the scale spec today, and it still does, because only kind 0 selects fade there. In the same way, resolveScale with kind 0 keeps reading the scale value. The when over the state still has no else, so the comment above resolveScale remains true.

A test should pin this down as a table. For kinds 0 and 2 it should cover the enter segment, the exit segment and one unrelated segment, each with the data present and with it missing. For kinds 1 and 3 it should cover all three states in the same two situations. Using different values for fade and scale, and for enter and exit, matters here, because a swapped field or side would otherwise go unnoticed. Two direct calls, resolveTransition with kind 1 and resolveScale with kind 0, would cover the remaining combinations.

@@ -18,44 +18,43 @@
     @JvmField val kind: Int,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (kind) {
-        0, 2 -> resolveTransition(p1 as TransitionSegment)
+        KIND_FADE_SPEC, KIND_SCALE_SPEC -> resolveTransition(p1 as TransitionSegment)
         else -> resolveScale(p1 as FlipAnimationState)
     }
 
     fun resolveTransition(segment: TransitionSegment): FiniteAnimationSpec {
         // The enter spec applies for PreEnter→Visible, the exit spec for Visible→PostExit.
         // Kind 0 reads the fade fields, the other kinds the scale fields.
-        return when (kind) {
+        val readsFade = kind == KIND_FADE_SPEC
+        return when {
             // Missing fade or scale data, and any other segment, fall back to the default spec
             // b_2.b.
-            0 -> when {
-                segment.isTransitioningTo(FlipAnimationState.PreEnter, FlipAnimationState.Visible) -> enterData.data.fade?.animationSpec ?: b_2.b
-                segment.isTransitioningTo(FlipAnimationState.Visible, FlipAnimationState.PostExit) -> exitData.data.fade?.animationSpec ?: b_2.b
-                else -> b_2.b
-            }
-            else -> when {
-                segment.isTransitioningTo(FlipAnimationState.PreEnter, FlipAnimationState.Visible) -> enterData.data.scale?.animationSpec ?: b_2.b
-                segment.isTransitioningTo(FlipAnimationState.Visible, FlipAnimationState.PostExit) -> exitData.data.scale?.animationSpec ?: b_2.b
-                else -> b_2.b
-            }
-        }
+            segment.isTransitioningTo(FlipAnimationState.PreEnter, FlipAnimationState.Visible) ->
+                if (readsFade) enterData.data.fade?.animationSpec else enterData.data.scale?.animationSpec
+            segment.isTransitioningTo(FlipAnimationState.Visible, FlipAnimationState.PostExit) ->
+                if (readsFade) exitData.data.fade?.animationSpec else exitData.data.scale?.animationSpec
+            else -> null
+        } ?: b_2.b
     }
 
     /**
      * The when over the state has no else, so every FlipAnimationState value needs its own branch.
      */
-    fun resolveScale(state: FlipAnimationState): Float = when (kind) {
-        1 -> when (state) {
+    fun resolveScale(state: FlipAnimationState): Float {
+        val readsFade = kind == KIND_FADE_ALPHA
+        return when (state) {
             // Visible is always 1, and missing enter or exit data also gives 1, so that side stays
             // at the Visible value.
-            FlipAnimationState.PreEnter -> enterData.data.fade?.alpha ?: 1f
+            FlipAnimationState.PreEnter -> if (readsFade) enterData.data.fade?.alpha else enterData.data.scale?.scale
             FlipAnimationState.Visible -> 1f
-            FlipAnimationState.PostExit -> exitData.data.fade?.alpha ?: 1f
-        }
-        else -> when (state) {
-            FlipAnimationState.PreEnter -> enterData.data.scale?.scale ?: 1f
-            FlipAnimationState.Visible -> 1f
-            FlipAnimationState.PostExit -> exitData.data.scale?.scale ?: 1f
-        }
+            FlipAnimationState.PostExit -> if (readsFade) exitData.data.fade?.alpha else exitData.data.scale?.scale
+        } ?: 1f
+    }
+
+    // Any kind without a name here gives the scale value of a state.
+    private companion object {
+        const val KIND_FADE_SPEC = 0
+        const val KIND_FADE_ALPHA = 1
+        const val KIND_SCALE_SPEC = 2
     }
 }
